The settings screen has two destructive buttons, one that wipes the local receipt, arrears, session and login tables and one that drops the arrears list. Both act the instant they are tapped. A stray tap on a crowded screen loses unsent receipts or the downloaded arrears with no warning and no way back. Before either action runs, the user should see a short dialog saying what will be deleted and have a clear choice to go ahead or cancel. Cancelling must leave the data untouched. The other buttons should keep working exactly as they do now.

Today `onClick` compares the clicked view against each stored button. When it matches `btnDeleteDB`, it prints "Clear Database" and calls `clearDatabase()` immediately. That method drops receipt, receipt_history, arrears_list, sys_session and user_login, then recreates the tables. When the view matches `btnREceiptClear`, the handler opens salesAppDB.DB inline, runs `DROP TABLE IF EXISTS arrears_list;` and closes it. Neither path asks the user anything. A single mis-tap therefore destroys rows that may exist nowhere else, such as receipts not yet uploaded.

The weakness is plain: the two most dangerous actions on the screen need the same effort as opening the profile screen. The navigation buttons and the backup button are harmless or easy to repeat. These two are irreversible. The fix belongs in this activity because this is the only place those actions are triggered.

I want one small helper that shows a Yes/No dialog with a title and a message, and runs a supplied action only when Yes is pressed. The framework classes `AlertDialog` and `DialogInterface` do this directly. They live in the same `android.app` and `android.content` packages the file already imports from, so they only need two new imports. The helper takes a `Runnable`. The rest of the file is written with inner classes and no lambdas, so I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes to match that style.

I considered writing two separate dialog builders inline inside `onClick`, one per button. That would duplicate about fifteen lines of builder code, and the handler already reads as a flat list of one-branch-per-button checks. A shared `confirmAction(title, message, action)` keeps each branch short. It also gives any future destructive button a ready-made path. I also considered a custom layout or a checkbox-style "type to confirm". That is too heavy for a field app, and a plain Yes/No dialog is the platform's ordinary idiom.

The arrears drop is currently four statements written inline in `onClick`. To hand it to the dialog cleanly, I move those statements into a private `clearArrearsList()` method. The SQL is unchanged: the same database name, the same `DROP TABLE IF EXISTS arrears_list;`, and the same close. The existing comment explains that the drop does not recreate the table and that only `clearDatabase` creates it again. That comment moves with the code as the method's doc comment, so it stays true. `clearDatabase()` itself does not change, and the `System.out.println("Clear Database")` now runs inside the confirmed action. That way the log line still marks the moment the wipe actually happens.

The messages should say what is lost. For the full clear, that is receipts, receipt history, arrears, session and login data, matching the five tables dropped. I deliberately do not mention user_profile or sales_item, since those are only created if missing and keep their rows. For the arrears button, the message names just the arrears list. The positive button runs the action. The negative button is given a null listener, so it simply dismisses the dialog. Backing out of the dialog also runs nothing, because only the positive listener calls `action.run()`.

Threading stays the same. The positive-button callback runs on the UI thread, which is where `clearDatabase()` and the arrears drop ran before, so the behaviour once confirmed is identical. There is one edge case: if the user taps a clear button twice quickly, two dialogs can stack. Confirming both just runs the drops twice, which is harmless because every statement uses IF EXISTS or IF NOT EXISTS. If the activity is recreated while the dialog is open, the dialog is lost and nothing runs. For a destructive action, failing towards "not deleted" is the safe direction.

Two worked cases. Tapping Clear Database today immediately drops the five tables and rebuilds them empty. With the change, a dialog titled "Clear Database" appears. Pressing No leaves every receipt row in place. Pressing Yes prints "Clear Database" and produces exactly today's result. Tapping the arrears button today leaves no arrears_list table at all. With the change, "Clear Arrears" appears first. No keeps the table and its rows, and Yes drops it as before.

Besides `onClick`, the two imports and the two new private methods, the class header comment needs one sentence. It currently describes the buttons as acting directly, so it should now note that the two destructive actions ask for confirmation first. The remark that the database work runs on the UI thread remains accurate. Nothing callers use changes. MainActivity starts this activity by class as before, and the refresh, backup and navigation branches are untouched.

A test should pin down both sides of each dialog. An instrumented test can seed a receipt row and an arrears row, click `btnDeleteDB`, press No, and assert that both rows still exist. It should then click again, press Yes, and assert that the receipt table is empty but present. For the arrears button, pressing No must leave arrears_list queryable, and pressing Yes must make a query on it fail with a missing-table error.

@@ -2,7 +2,9 @@
  * Settings screen whose buttons open the activation and profile screens, copy the app's SQLite
  * file to external storage, wipe and rebuild the local tables, drop the arrears list, or download
  * store and root code lists from the server. All six buttons share one onClick handler, which
- * picks the action by comparing the clicked view with each stored button. The database work runs
+ * picks the action by comparing the clicked view with each stored button. The two destructive
+ * actions, clearing the database and dropping the arrears list, first ask for confirmation in a
+ * dialog and do nothing if the user cancels. The database work runs
  * directly on the UI thread against salesAppDB.DB. The download is the exception: a background
  * task fetches JSON, then the UI thread writes it through SQLiteDB and opens MainActivity. The
  * progress field is shared between that task's start and finish steps.
@@ -10,8 +12,10 @@
 package sales.smtk.com.salesapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -89,23 +93,51 @@
         }
         if(v==btnDeleteDB)
         {
-            System.out.println("Clear Database");
-            clearDatabase();
-        }
-
-        // Drops only arrears_list and does not recreate it; in this class only clearDatabase
-        // creates it again.
+            // Nothing is dropped until the user confirms; cancelling leaves every table as it is.
+            confirmAction("Clear Database",
+                    "Receipts, receipt history, arrears, session and login data on this device will be deleted. Continue?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            System.out.println("Clear Database");
+                            clearDatabase();
+                        }
+                    });
+        }
+
         if(v==btnREceiptClear)
         {
-            SQLiteDatabase db = openOrCreateDatabase("salesAppDB.DB", Context.MODE_PRIVATE, null);
-            String sql_c="DROP TABLE IF EXISTS arrears_list;";
-            db.execSQL(sql_c);
-            db.close();
+            confirmAction("Clear Arrears",
+                    "The arrears list on this device will be deleted. Continue?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            clearArrearsList();
+                        }
+                    });
         }
         if(v==btn_refrsh)
         {
            getRefresh();
         }
+    }
+
+    /**
+     * Shows a Yes/No dialog and runs the action on the UI thread only when Yes is pressed; No or
+     * cancelling the dialog closes it without running anything.
+     */
+    private void confirmAction(String title, String message, final Runnable action){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -285,6 +317,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops only arrears_list and does not recreate it; in this class only clearDatabase
+     * creates it again.
+     */
+    private void clearArrearsList(){
+        SQLiteDatabase db = openOrCreateDatabase("salesAppDB.DB", Context.MODE_PRIVATE, null);
+        String sql_c="DROP TABLE IF EXISTS arrears_list;";
+        db.execSQL(sql_c);
+        db.close();
     }
 
     /**
